The loading and progress indicators of a Weex page do not cope with overlapping requests. When two parts of a page each show the loading indicator around their own work, the first one to finish hides it while the other is still busy. Every show and every dismiss goes straight to the adapter. Show and dismiss calls should balance per page: the indicator appears on the first outstanding request and disappears only when the last one is dismissed. The empty and failure states, and teardown of the activity, should clear any outstanding loading requests so a later load starts fresh.

Today each of `showLoading`, `dismissLoading`, `showProgress` and `dismissProgress` looks up the adapter through `getModalUIAdapter(mWXSDKInstance)`. If the lookup returns an adapter, the call is forwarded as-is. The module keeps no state of its own between calls, so the adapter sees exactly the sequence of calls that JS makes. That works while a page has a single caller that always pairs one show with one dismiss. It breaks as soon as two independent pieces of a page, such as two components that each fetch data, use the same indicator.

Take a concrete sequence: component A calls `showLoading`, component B calls `showLoading`, A finishes and calls `dismissLoading`, and later B calls `dismissLoading`. Under the present code the adapter receives show, show, dismiss, dismiss. The spinner is hidden at the third call while B is still working. The user sees content in a half-loaded state, and the fourth call dismisses something that is already gone. The same holds for the progress indicator. The cause is simply that nothing in the module knows how many requests are outstanding.

The fix belongs in this module rather than in each adapter. The module is the single place every JS request for this page passes through. A Weex module is instantiated per `WXSDKInstance`, so instance fields naturally scope the bookkeeping to one page. Pushing the counting into every `IModalUIAdapter` implementation would duplicate it and would also need the adapter interface to change, which I do not want to touch from here.

I also considered exposing a new JS method that dismisses unconditionally and leaving the existing calls alone. That puts the burden back on page authors to coordinate, which is the very problem. Balancing show and dismiss inside the existing methods keeps the JS-facing names and signatures exactly as they are, so registration under "modalUI" and the existing test calls keep compiling and behaving.

The shape I want is a small private counter type with three operations. `acquire` bumps the count and reports whether this was the first outstanding request, which means the indicator must actually be shown now. `release` lowers the count but never below zero, and reports whether nothing remains outstanding, which means the indicator must actually be hidden. `reset` forgets everything. I keep one instance for loading and one for progress, because the two indicators are independent and a page can legitimately have both up at once.

`showLoading` and `showProgress` return early when `acquire` says another request already has the indicator up. `dismissLoading` and `dismissProgress` return early when `release` says requests remain. Every `@JSMethod` here is declared with `uiThread = true`, so all these calls run on the main thread one after another. A plain `int` without synchronisation is enough, and I note that in the counter's comment so nobody adds locking later for no reason.

A dismiss with nothing outstanding is a deliberate edge case. `release` keeps the count at zero and returns true, so the call still reaches `adapter.dismissLoading()` as it does today. That keeps pages working that dismiss an indicator they never showed through this module, or that defensively dismiss twice. The only consequence of a stray dismiss is a harmless extra adapter call, exactly as now.

The opposite imbalance does change behaviour, and it is the intended change. A page that calls `showLoading` twice and `dismissLoading` once now keeps the spinner up, where before it was hidden. That is the price of balancing. To keep a buggy page from being stuck forever, I reset the loading count in the places where the loading indicator is clearly replaced or torn down.

`showLoadingEmpty` and `showLoadingFailure` both switch the adapter from the spinner to another state. After either one, a stale count must not suppress the next `showLoading`. So both reset the loading counter before forwarding. In `showLoadingEmpty` I do the reset at the top, before the JSON parsing. A malformed parameter is still caught and still forwards with null title and image, and the reset applies in that case too. Progress is not touched by these two methods, because they concern only the loading state.

`onActivityDestroy` already calls `super.onActivityDestroy()` and then `destroy()` on the adapter. I reset both counters right after the super call, before the adapter is destroyed. If the instance object outlives its activity for some reason, a later show then starts from zero rather than being swallowed. The reset runs even when no adapter is found, which is harmless.

The case where `getModalUIAdapter` returns null, because the context is not a `WXBaseActivity`, needs a moment's thought. The counter is updated before the adapter lookup, so the count still moves while every call stays a no-op. Nothing is shown or hidden in that situation anyway, so the count has no visible effect. Keeping the counting independent of the lookup also keeps the methods simple.

The header comment currently says that each call first looks up the adapter and otherwise describes the module as pure forwarding. That becomes false for the loading and progress methods, so I extend it. It will say that overlapping loading and progress requests are counted, and that the empty state, the failure state and activity teardown clear the loading count. The comments on the new early returns say when the adapter is and is not reached.

Walking the earlier sequence through the new lines: A's `showLoading` takes the count from 0 to 1 and reaches `adapter.showLoading()`. B's takes it to 2 and returns early. A's `dismissLoading` takes it to 1 and returns early. B's takes it to 0 and reaches `adapter.dismissLoading()`. The adapter sees show, dismiss, and the spinner stays up until B is done. For the existing single pair, `showLoading()` then `dismissLoading()`, the count goes 0, 1, 0, and the adapter receives exactly one show and one dismiss, the same as today. The same holds for `showProgress()` and `dismissProgress()`. `showToast` is untouched.

A test should pin down several things. Nested show and dismiss pairs produce a single adapter show and a single adapter dismiss, with the dismiss arriving only on the last release. A dismiss with nothing outstanding still reaches the adapter. `showLoadingFailure` or `showLoadingEmpty` between two loads lets the next `showLoading` reach the adapter again, even if an earlier show was never dismissed. Loading and progress counts do not interfere with each other. And after `onActivityDestroy`, a fresh `showLoading` reaches the adapter.

@@ -5,6 +5,10 @@
  * fields. A parse failure is logged and the adapter is still called with whatever fields were
  * read, except for showSheet, which needs at least one button. When the activity is destroyed, the
  * adapter is destroyed too.
+ *
+ * Loading and progress requests are counted per page: overlapping shows bring the indicator up once
+ * and only the last matching dismiss hides it again. Showing the empty or failure state clears the
+ * outstanding loading requests, and destroying the activity clears both counts.
  */
 package com.zalmevio.weex.module;
 
@@ -38,8 +42,20 @@
     public static final String RIGHT_TITLE = "right_title";
     public static final String CANCEL_TITLE = "cancel_title";
 
+    /**
+     * Outstanding showLoading and showProgress requests of this page, so that several callers can
+     * share one indicator without hiding it under each other.
+     */
+    private final ShowRequestCounter mLoadingRequests = new ShowRequestCounter();
+    private final ShowRequestCounter mProgressRequests = new ShowRequestCounter();
+
     @JSMethod(uiThread = true)
     public void showLoading() {
+        // Only the first of several overlapping requests actually shows the indicator; later ones
+        // join it and wait for their matching dismissLoading.
+        if (!mLoadingRequests.acquire()) {
+            return;
+        }
         IModalUIAdapter modalUIAdatper = getModalUIAdapter(mWXSDKInstance);
         if (modalUIAdatper != null) {
             modalUIAdatper.showLoading();
@@ -48,6 +64,8 @@
 
     @JSMethod(uiThread = true)
     public void showLoadingEmpty(String param) {
+        // The empty state replaces the loading indicator, so no earlier request keeps it alive.
+        mLoadingRequests.reset();
         String title = null;
         String image = null;
         try {
@@ -68,6 +86,8 @@
 
     @JSMethod(uiThread = true)
     public void showLoadingFailure() {
+        // The failure state replaces the loading indicator, so no earlier request keeps it alive.
+        mLoadingRequests.reset();
         IModalUIAdapter modalUIAdatper = getModalUIAdapter(mWXSDKInstance);
         if (modalUIAdatper != null) {
             modalUIAdatper.showLoadingFailure();
@@ -76,6 +96,11 @@
 
     @JSMethod(uiThread = true)
     public void dismissLoading() {
+        // Keep the indicator up while other requests that joined it are still outstanding. A
+        // dismiss with nothing outstanding still reaches the adapter.
+        if (!mLoadingRequests.release()) {
+            return;
+        }
         IModalUIAdapter modalUIAdatper = getModalUIAdapter(mWXSDKInstance);
         if (modalUIAdatper != null) {
             modalUIAdatper.dismissLoading();
@@ -144,6 +169,10 @@
 
     @JSMethod(uiThread = true)
     public void showProgress() {
+        // Only the first of several overlapping requests actually shows the progress indicator.
+        if (!mProgressRequests.acquire()) {
+            return;
+        }
         IModalUIAdapter modalUIAdatper = getModalUIAdapter(mWXSDKInstance);
         if (modalUIAdatper != null) {
             modalUIAdatper.showProgress();
@@ -152,6 +181,11 @@
 
     @JSMethod(uiThread = true)
     public void dismissProgress() {
+        // Keep the progress indicator up while other requests are still outstanding. A dismiss
+        // with nothing outstanding still reaches the adapter.
+        if (!mProgressRequests.release()) {
+            return;
+        }
         IModalUIAdapter modalUIAdatper = getModalUIAdapter(mWXSDKInstance);
         if (modalUIAdatper != null) {
             modalUIAdatper.dismissProgress();
@@ -161,6 +195,9 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Requests still outstanding when the page goes away must not swallow later shows.
+        mLoadingRequests.reset();
+        mProgressRequests.reset();
         IModalUIAdapter modalUIAdatper = getModalUIAdapter(mWXSDKInstance);
         if (modalUIAdatper != null) {
             // Lets the adapter release whatever it holds when the hosting activity goes away.
@@ -179,4 +216,41 @@
         }
         return null;
     }
+
+    /**
+     * Counts overlapping show requests for one kind of indicator, so that only the first request
+     * shows it and only the last matching dismiss hides it. Every caller runs on the UI thread, so
+     * no synchronisation is needed.
+     */
+    private static final class ShowRequestCounter {
+        private int mOutstanding;
+
+        /**
+         * Registers a show request. Returns true when no other request was outstanding, meaning the
+         * indicator has to be shown now.
+         */
+        boolean acquire() {
+            mOutstanding++;
+            return mOutstanding == 1;
+        }
+
+        /**
+         * Registers a dismiss request. Returns true when no request remains outstanding, meaning the
+         * indicator has to be hidden now. A dismiss without a matching show never drives the count
+         * below zero.
+         */
+        boolean release() {
+            if (mOutstanding > 0) {
+                mOutstanding--;
+            }
+            return mOutstanding == 0;
+        }
+
+        /**
+         * Forgets every outstanding request, for when the indicator has been replaced or torn down.
+         */
+        void reset() {
+            mOutstanding = 0;
+        }
+    }
 }
